The Tester check that takes two Object values is wrong when those values are arrays held as plain Object, such as int[], byte[] or nested arrays. The check compares them by identity, so two arrays with the same contents fail. The log then shows type-and-hash names instead of contents. Table-driven tests that compare arrays need to pass when the contents match and to log readable values.

The Object overload of check decides the result with expected.equals(actual) and logs expected.toString() and actual.toString(). Arrays do not override equals or toString. So check("x", new int[] {1, 2}, new int[] {1, 2}) currently returns false and counts an error. Its log line shows both sides as something like [I@ followed by a hash. A primitive array can never reach the Object[] overload, because int[] is not an Object[]. An Object[] whose static type is Object also goes to this overload. So any array a test computes generically ends up in identity comparison. That makes the overload useless for a whole class of table-driven cases and gives a misleading exit code.

For the comparison I want the standard library's deep semantics rather than a hand-written loop. Arrays.deepEquals already handles every primitive array type and recurses into nested arrays. It takes Object[] arguments, though, so I wrap each side in a one-element array. That lets it compare a top-level primitive array or an array against a non-array correctly. Arrays.deepToString would give a different format from the file's existing "[ a <null> ]" style. Instead I add a small private helper that renders any value. A null becomes "<null>", a non-array uses toString, and an array of any element type is walked with java.lang.reflect.Array and printed in the same bracketed form, recursing for nested arrays. The new result for the int example is true, with both sides logged as "[ 1 2 ]".

I keep the non-array path exactly as it is. When expected is not an array, the result is still expected.equals(actual). A null expected still throws a NullPointerException, now from expected.getClass() rather than from equals. A null actual is still logged as "<null>", because the helper returns that for null, and non-array values still log their toString. Only values whose runtime type is an array behave differently. I update the comment above the logging call so it still describes what is printed.

Some edge cases follow from deepEquals. An int[] against a byte[] with the same numbers fails, because the element types differ. An array against a non-array fails. An expected array against a null actual fails and logs "<null>" for the actual side. new int[][] {{1}, {2}} against an equal nested array passes and logs "[ [ 1 ] [ 2 ] ]". Empty arrays of the same type pass and log "[ ]". The Object[] overload is left alone. Its per-element equals would still treat nested arrays by identity, which is a separate concern.

A test should pin down several cases. Equal int[] values pass, and different contents fail. Mismatched primitive types fail. A nested array passes. An array against null fails and logs "<null>". Plain objects such as Integer or String still pass and fail exactly as before. It should also check the verbose log text for arrays, so the rendering stays in the bracketed style.

@@ -7,6 +7,8 @@
 package nl.ixrivik.xcc.ui.util;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Utility class for table driven testcases determining both an exit code as good as visual results.
@@ -50,9 +52,16 @@
 		if (test_id == null) {
 			throw new NullPointerException("test id is null");
 		}
-		boolean okay = expected.equals(actual);
-		// A null actual is logged as "<null>".
-		processTestResults(okay, test_id, expected.toString(), actual == null ? "<null>" : actual.toString());
+		boolean okay;
+		if (expected.getClass().isArray()) {
+			// Arrays (also primitive and nested ones) are compared by content, not by identity.
+			okay = Arrays.deepEquals(new Object[] { expected }, new Object[] { actual });
+		}
+		else {
+			okay = expected.equals(actual);
+		}
+		// A null actual is logged as "<null>", arrays are logged by their contents.
+		processTestResults(okay, test_id, valueToString(expected), valueToString(actual));
 
 		return okay;
 	}
@@ -152,4 +161,27 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Renders arrays of any element type, including primitive and nested arrays, in the same way as
+	 * arrayToString, for example "[ 1 2 ]". Other values use toString, null becomes "<null>".
+	 */
+	private static final String valueToString(Object obj) {
+		if (obj == null) {
+			return "<null>";
+		}
+		if (!obj.getClass().isArray()) {
+			return obj.toString();
+		}
+
+		StringBuilder sb = new StringBuilder("[ ");
+		int length = Array.getLength(obj);
+
+		for (int i = 0; i < length; i++) {
+			sb.append(valueToString(Array.get(obj, i)) + " ");
+		}
+
+		sb.append("]");
+		return sb.toString();
+	}
 }
